Code that holds a runtime permission value still has to index the permission array by hand and remember to subtract 1. An out-of-range value, such as a default 0, then crashes. I want one safe way to turn a permission value into its permission string.

RuntimePermissionEnum numbers its permissions from 1 (READ_EXTERNAL_STORAGE = 1, ACCESS_COARSE_LOCATION = 2, CAMERA = 3), while arrayPermission is a zero-based array in the same order. The comment on the enum tells every caller to subtract 1 before indexing. So each place that maps a value to a Manifest permission string does the offset itself. Nothing checks that the value lies within the array. An uninitialised int of 0, or a value added to the enum without a matching array entry, produces index -1 or an index past the end and throws ArrayIndexOutOfBoundsException.

I want a single static lookup next to the array, getRuntimePermission(int). It subtracts 1, checks the index against arrayPermission.length, and returns the string, or null when there is no entry. It has to live on the outer Constants class. RuntimePermissionEnum is a non-static inner class that holds only compile-time constants, so a static method does not belong there. Returning null rather than throwing fits the file's existing habit of soft results: getErrorCode answers an unknown key with "" instead of failing. Null is still the better choice here, because an empty string is never a valid permission and could slip into a permission request unnoticed. I do not reorder or rename anything. arrayPermission and the enum values stay public and unchanged, so existing manual indexing keeps working exactly as today.

The enum comment has to change so it points at the lookup as well as the manual rule. The array comment about keeping the order in step still holds as it is.

Examples: CAMERA = 3 gives index 2, so the lookup returns Manifest.permission.CAMERA, the same as arrayPermission[3 - 1] today. A value of 0 gives index -1 and returns null, where arrayPermission[0 - 1] throws today. A value of 4 also returns null instead of throwing. A test should pin all three enum values to their strings, and check that 0, 4 and a negative value all return null.

@@ -291,7 +291,8 @@
 
     /**
      * Each value is one more than the matching arrayPermission index: READ_EXTERNAL_STORAGE = 1 is
-     * arrayPermission[0] and CAMERA = 3 is arrayPermission[2], so subtract 1 when indexing.
+     * arrayPermission[0] and CAMERA = 3 is arrayPermission[2], so subtract 1 when indexing, or use
+     * getRuntimePermission, which applies the offset and returns null for a value with no entry.
      */
     public class RuntimePermissionEnum{
         public final static int READ_EXTERNAL_STORAGE = 1;
@@ -373,4 +374,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Returns the permission string for a RuntimePermissionEnum value, or null when the value has
+     * no entry in arrayPermission (for example 0 or a value past the last entry).
+     */
+    public static String getRuntimePermission(int permissionEnum) {
+        int index = permissionEnum - 1;
+        if (index < 0 || index >= arrayPermission.length)
+            return null;
+        return arrayPermission[index];
+    }
 }
